The test screen records which lights come on and in what order, but not for how long. Each time a light changes, the moment is noted and then overwritten by the next change. So a test cannot check the timing of a round: how long each pad stays lit while the sequence is shown, or how long the board stays dark between two lights. Those are what a player actually watches.

Tests should be able to ask, for the lights they have just read, how long each stayed on and how long the board was dark before it. Existing calls must behave as they do now.

Today the screen learns about lights in unlockCanvasAndPost. Each frame collects the light_ images it drew and folds them into a string, "all" when four are lit. When that string differs from the last one, a non-empty value is appended to flashes, and lit and litSince are updated. litSince exists only so waitForDark can ask whether the board has been dark for long enough. When the next change comes, the old value is overwritten. The timing is seen at every transition and then thrown away, so no test can assert anything about it.

The fix is to keep that timing instead of discarding it. Two quantities are natural. One is how long a light stayed on, known once it goes out. The other is how long the board was dark before a light came on, known at the moment it comes on. Both fall straight out of the branch that already handles a change. The moment of the change is read once as time. If lit was non-empty, the light that was showing has ended, so time minus litSince goes into a litMillis list. If now is non-empty, a new flash starts. Alongside the existing flashes.add, the dark gap goes into darkMillis: time minus litSince when lit was empty, and 0 when one light replaced another without a dark frame between. Because darkMillis grows in the same statement as flashes, the two always have the same length and share indices. litMillis trails by at most one entry, the light still showing.

Take a light that comes on 300 ms after the previous one went out and stays on for 400 ms. Under the present lines, flashes gains "red" and litSince moves twice, and nothing else is left. Under the new lines, darkMillis gains 300 when red appears, and litMillis gains 400 when it goes out. If red is followed directly by a frame where all four are lit, litMillis gets red's duration, flashes gets "all", and darkMillis gets 0 for it.

A few edge cases come with this. The first flash has no earlier light. litSince starts at construction, so its dark gap counts from when the screen was made. I will say that in the comment rather than invent a separate start marker. A change from one non-empty set to another, such as "red" to "red,green", counts as the first light ending and a new one starting with no dark between. That matches how flashes already treats it. The change branch cannot see an empty set following an empty set, because it only runs when the value differs.

For reading the values, I could have added a second cursor, like flashesRead, that consumes durations on its own. That would let the two streams drift apart, and a test would have to keep them in step by hand. Instead, both readers look back over the last count lights that nextFlashes has already returned, indices flashesRead minus count up to flashesRead. Then "show me the sequence, then tell me its timing" is two calls that clearly describe the same lights.

The dark gaps are complete as soon as the flashes are read, so darkBefore needs no waiting. litFor does have to wait. After nextFlashes returns, the last light may still be on. It uses the existing await, with the condition that litMillis has caught up to flashesRead, so it runs the main looper and fails after the same 10 s limit as everything else here.

Both readers check that count is between 0 and flashesRead. Asking about lights not yet read is a mistake in the test, not a timeout, so it should fail at once with an IllegalArgumentException that names both numbers. I put that check in a small private helper so the two readers cannot disagree about it.

Thread safety follows the file's existing pattern. unlockCanvasAndPost is synchronized and runs on the game's drawing thread. darkBefore and the helper are synchronized. litFor synchronizes inside its await condition and around the copy, just as nextFlashes does, so it does not hold the lock while idling the looper. Both return copies of sublists so later frames cannot change what a test holds.

Nothing existing changes behaviour. flashes, flashCount, nextFlashes, waitForDark, press and playRound read the same state as before, and litSince is still set at every change, now to the shared time value. The class comment says a test "reads the lights as they come on", so I extend it to mention timing. A test built on this would play one round in SimonThreadTest-style setup. It would read nextFlashes(1), then check that litFor(1) is a single positive value and that darkBefore(1) holds one entry. After press, reading the tapped light and calling litFor(1) should likewise give a positive duration.

@@ -37,7 +37,8 @@
  * Stands in for the display surface, the host's part: Robolectric's holder hands out no canvas.
  * Each frame goes to a canvas that notes which pad image is drawn where (a lit pad is a light_
  * image), so a test looks at the board as a player would, taps where a colour is shown, and
- * reads the lights as they come on. A test that uses it names both shadows in its @Config. The
+ * reads the lights as they come on, how long each stays on and how long the board is dark before
+ * it. A test that uses it names both shadows in its @Config. The
  * game's sounds are the host's part too: knowTheSounds makes them known to Robolectric.
  */
 class GameScreen extends ShadowSurfaceView.FakeSurfaceHolder {
@@ -49,6 +50,10 @@
 	/** Each time lights come on: a colour, or "all" when all four are lit. */
 	private final List<String> flashes = new ArrayList<>();
 	private int flashesRead = 0;
+	/** How long the board was dark before each light came on, in ms; one for each of flashes. */
+	private final List<Long> darkMillis = new ArrayList<>();
+	/** How long each light stayed on, in ms; one for each of flashes that has gone out. */
+	private final List<Long> litMillis = new ArrayList<>();
 	/** The centre of each colour's pad, where the last frame drew it. */
 	private final Map<String, Point> places = new HashMap<>();
 	private String lit = "";
@@ -120,11 +125,16 @@
 		places.putAll(frame.drawn);
 		String now = frame.lights.size() == 4 ? "all" : String.join(",", frame.lights);
 		if (!now.equals(lit)) {
+			long time = System.currentTimeMillis();
+			if (!lit.isEmpty()) {
+				litMillis.add(time - litSince);
+			}
 			if (!now.isEmpty()) {
 				flashes.add(now);
+				darkMillis.add(lit.isEmpty() ? time - litSince : 0L);
 			}
 			lit = now;
-			litSince = System.currentTimeMillis();
+			litSince = time;
 		}
 	}
 
@@ -159,6 +169,39 @@
 		}
 	}
 
+	/**
+	 * How long the board was dark before each of the last count lights read by nextFlashes, in ms.
+	 * Between two lights that follow at once it is 0; before the first it counts from when this
+	 * screen was made.
+	 */
+	synchronized List<Long> darkBefore(int count) {
+		checkRead(count);
+		return new ArrayList<>(darkMillis.subList(flashesRead - count, flashesRead));
+	}
+
+	/**
+	 * Waits for the last count lights read by nextFlashes to go out, and returns how long each
+	 * stayed on, in ms.
+	 */
+	List<Long> litFor(int count) {
+		checkRead(count);
+		await(count + " lights to go out", () -> {
+			synchronized (this) {
+				return litMillis.size() >= flashesRead;
+			}
+		});
+		synchronized (this) {
+			return new ArrayList<>(litMillis.subList(flashesRead - count, flashesRead));
+		}
+	}
+
+	/** Fails unless count lights, at most as many as nextFlashes has read, are asked for. */
+	private synchronized void checkRead(int count) {
+		if (count < 0 || count > flashesRead) {
+			throw new IllegalArgumentException(count + " lights asked for, " + flashesRead + " read");
+		}
+	}
+
 	/** Where each colour is drawn now. */
 	synchronized Map<String, Point> places() {
 		return new HashMap<>(places);
